Three parts of the signals screen handle failure badly. If the featured broker lookup throws, the exception escapes into composition and the whole screen is lost along with the banner. If the caller's handler throws while opening a broker link, nothing on the screen catches it or tells the user. When the selected tab has no signals, the space under the tabs is simply blank. In each case the screen should stay up and say briefly what is unavailable, and the full broker list should stay reachable without a featured broker. Caught failures must still be traceable by developers.

The featured broker is fetched inside `remember { BrokerRepository().getFeaturedBroker() }`, which runs during composition of the screen itself. Nothing surrounds that call, so whatever it throws leaves through `SignalsScreen`. The banner is one promotional item in a list, yet its lookup can take down the dashboard, the tabs and every signal card. I do not know exactly when the repository throws. A lookup for a featured entry probably fails if no entry qualifies, and the screen should not depend on that never happening.

The link is the second weak point. `onOpenLink` calls `onOpenBrokerLink(featuredBroker.affiliateLink)` directly in the click callback. The caller most likely starts a browser from there, and Android throws `ActivityNotFoundException` when no app can handle the request. That exception would go straight back through the click. Even if the app survived it, the user would see no reason why the tap did nothing.

The third case is quieter. `items(currentSignals)` emits nothing for an empty list, and the comment above it accepts that: no cards, only the tabs and the disclaimer. To a user who has just tapped a tab, that looks the same as a load that failed or a tab that ignored the tap. It belongs with the other two because in all three a section has nothing to offer and the screen does not say so.

For the lookup I put a try/catch inside the `remember` calculation and keep null on failure. It has to sit there: Compose does not allow try/catch around composable calls, so wrapping `BrokerBannerCard` is not an option, whereas the calculation is ordinary code. It also means the failure is remembered like a success, so a broken repository is not queried again on every recomposition. The price is that the lookup is not retried until the screen leaves composition and comes back, which seems fair for a banner.

Leaving the banner out altogether when the broker is null would be shorter, but the banner also carries `onViewAll`, so hiding it would remove that route to the broker list. I show a small notice with a button wired to the same `onViewAllBrokers`. If the caller leaves that lambda at its default, the button does nothing, just as the banner's own action does nothing today.

For the link I catch `Exception` around the caller's lambda. Normally I would want something narrower, but the screen does not know how the caller opens the link: a plain intent fails with `ActivityNotFoundException`, and other routes may report the same problem as `IllegalArgumentException`. The lambda exists only to open one link, so any failure means the same thing to the user. The risk is hiding a programming mistake in the caller, which is why both catches write a warning with the full exception through `Log.w`.

To report the link failure I considered a snackbar, but that needs a host state and a coroutine scope for one sentence. A boolean, `brokerLinkFailed`, with a notice directly under the banner is simpler and appears next to the thing that was tapped. Every tap assigns it afresh, so a later attempt that works clears the message. Both composables live in the same lazy item, and `LazyColumn` places them one below the other.

Take a repository that throws `NoSuchElementException`. Under the present lines the exception leaves the `remember` block and no part of the screen is composed. With the new lines `featuredBroker` is null, a warning is logged, and the banner's slot reads "The featured broker is unavailable right now." above a "View all brokers" button, while the dashboard and signals render as usual. When the lookup succeeds, `BrokerBannerCard` receives the same broker and the same `onViewAll` as before.

Now take the VIP tab, `selectedTab` 1, with `vipSignals` empty. Today there is nothing between the tab strip and the disclaimer. Afterwards that gap holds "No VIP signals to show right now.", and the free tab gets its own wording. With three signals in the list the condition is false and the three cards appear with no notice. The flows may well start empty while data is loading, so I keep the wording neutral: "to show right now" is true during loading too, and it does not claim that something went wrong.

All the notices share one private composable, `SectionNotice`, with an optional action label. It sits in a full-width column with centred text, in keeping with the disclaimer below it. The button is drawn only when a label is given, so the link and empty-list notices stay plain text. The smart cast on `featuredBroker` holds inside the click lambda because it is a local `val`.

The one compromise I am not fond of is that the messages are English literals. The disclaimer reads its text from string resources, and these should end up there as well, with translations. Doing that means adding entries to the resource files, and I want this fix to stand on its own in the screen. The literals are few and sit where they are used, so moving them later is simple. The comments that describe the broker and the empty list also need to change, since both would otherwise describe the old behaviour.

Tests should pin down the visible outcomes. With an `onOpenBrokerLink` that throws, tapping the banner's link must leave the screen standing and show the link notice; a second tap with a handler that now succeeds must remove it. With an empty free list and an empty VIP list, each tab must show its own sentence, and a list with entries must show none. The failed lookup is harder to reach, because the screen builds the repository itself. A test of `SectionNotice` with a label, checking that the button calls its action, would cover most of what matters there.

@@ -3,10 +3,12 @@
  * chosen tab in local state. It then lays everything out as one scrolling list: the analytics
  * dashboard, a featured broker banner, the tab strip, signal cards for the active tab, and a risk
  * disclaimer. Period and asset-filter choices go to the view model, while broker and history
- * actions go to the caller's lambdas, which do nothing by default.
+ * actions go to the caller's lambdas, which do nothing by default. A missing broker, a broker link
+ * that fails to open and an empty signal list are each explained by a short notice in the list.
  */
 package com.example.technoprofit.ui.screens.signals
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,10 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -66,8 +70,17 @@
     val currentSignals = if (selectedTab == 0) freeSignals else vipSignals
     // Because remember has no keys, the repository is built and queried only once while the screen
     // stays in composition. The banner and its link lambda both reuse that same broker on every
-    // recomposition.
-    val featuredBroker = remember { BrokerRepository().getFeaturedBroker() }
+    // recomposition. A failed lookup is remembered as null, so it costs only the banner and not
+    // the whole screen.
+    val featuredBroker = remember {
+        try {
+            BrokerRepository().getFeaturedBroker()
+        } catch (e: Exception) {
+            Log.w(TAG, "Featured broker could not be loaded", e)
+            null
+        }
+    }
+    var brokerLinkFailed by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = { TechNoProfitHeader() },
@@ -93,22 +106,45 @@
 
             // 注目ブローカーのバナー
             item {
-                // The affiliate link is not opened here; it is handed to onOpenBrokerLink for the
-                // caller to handle.
-                BrokerBannerCard(
-                    broker = featuredBroker,
-                    onOpenLink = { onOpenBrokerLink(featuredBroker.affiliateLink) },
-                    onViewAll = onViewAllBrokers
-                )
+                if (featuredBroker == null) {
+                    SectionNotice(
+                        message = "The featured broker is unavailable right now.",
+                        actionLabel = "View all brokers",
+                        onAction = onViewAllBrokers
+                    )
+                } else {
+                    // The affiliate link is not opened here; it is handed to onOpenBrokerLink for
+                    // the caller to handle. Each tap sets the flag anew, so a success clears it.
+                    BrokerBannerCard(
+                        broker = featuredBroker,
+                        onOpenLink = {
+                            brokerLinkFailed = try {
+                                onOpenBrokerLink(featuredBroker.affiliateLink)
+                                false
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Broker link could not be opened", e)
+                                true
+                            }
+                        },
+                        onViewAll = onViewAllBrokers
+                    )
+                    if (brokerLinkFailed) {
+                        SectionNotice(message = "The broker link could not be opened.")
+                    }
+                }
             }
 
             // Tapping a tab writes selectedTab, and on the next recomposition currentSignals
             // switches lists for the items below.
             item { SignalsTabs(selectedTab = selectedTab, onTabSelected = { selectedTab = it }) }
 
-            // Each signal in the current list gets one card. An empty list shows no cards, but the
-            // tabs and disclaimer still appear. Every card gets the user's VIP flag, whichever tab
+            // Each signal in the current list gets one card. An empty list gets a notice for the
+            // selected tab instead. Every card gets the user's VIP flag, whichever tab
             // is selected.
+            if (currentSignals.isEmpty()) {
+                val kind = if (selectedTab == 0) "free" else "VIP"
+                item { SectionNotice(message = "No $kind signals to show right now.") }
+            }
             items(currentSignals) { signal ->
                 SignalCard(
                     signal = signal,
@@ -118,6 +154,33 @@
 
             // As the final item, the disclaimer scrolls into view only after every signal card.
             item { RiskDisclaimer() }
+        }
+    }
+}
+
+private const val TAG = "SignalsScreen"
+
+// Explains a section that cannot be shown. The button appears only when a label is given.
+@Composable
+private fun SectionNotice(
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) { Text(text = actionLabel) }
         }
     }
 }
